The timeline often puts date labels beside the wrong cards. Records are grouped by day and the groups are flattened into a new order, but the drawing code looks that list up by adapter position, which follows the original order. When a day's records are not next to each other, one day loses its label and another gets a second one. The grouping is also built only once, so a list that changes later can crash drawing. Each card that starts a new day should get its date and dot, and this should hold as the list changes.

Today the constructor walks `records` and files each one into a `LinkedHashMap` under its formatted day. It then turns every day's bucket into copies of the records. The first copy keeps the real time stamp and the rest carry -1. `CollectionsKt.flatten` joins the buckets into `groupedRecords`. During drawing, `onDraw` takes each visible child's adapter position and checks `groupedRecords.get(position).getTimeStamp() != -1L` to decide whether to draw the date and the dot. The date text itself comes from `records.get(position)`.

The flaw is that two lists are indexed by one position, and their orders can differ. The map collects each day's records together, so whenever a day appears in two separate runs, `groupedRecords` is reordered relative to `records`. Take three records whose days are D1, D2, D1 at positions 0, 1 and 2. The map holds D1 with positions 0 and 2, then D2 with position 1. Flattened, `groupedRecords` becomes a D1 entry with a time stamp, a D1 entry with -1, then a D2 entry with a time stamp. Position 0 draws D1, which is correct. Position 1 finds -1 and draws nothing, so D2 has no label. Position 2 finds a real stamp and draws `records.get(2)`'s date, which is D1 again. The result is two D1 labels and no D2 label.

When the list is sorted by time, as D1, D1, D2, both orders agree and the output is right: labels at positions 0 and 2, nothing at 1. That is probably why the bug stays hidden most of the time. Nothing in the decoration enforces that order, though.

The second weakness is that `groupedRecords` is a snapshot taken once. The fragment hands over its own `records` list when it creates the decoration, and that is probably the same instance the adapter shows. If a record is later added to it, the adapter can report position 2 while `groupedRecords` still has only two entries, and `get(position)` throws IndexOutOfBoundsException inside `onDraw`. If records are removed or edited, the markers quietly point at the wrong rows.

I see three ways to fix this. The first keeps `groupedRecords` but builds it without reordering. That fixes the first bug and leaves the stale snapshot in place. The second rebuilds the grouping on every `onDraw`. That stays current, but it allocates a map and lists each frame for the whole list, when only the visible children matter. The third adds a refresh method that callers must remember to call after every change, which is easy to forget. I prefer none of these.

A day starts at a record when that record opens the list or when the record directly above it falls on a different day. That rule needs only the record and its neighbour, and both can be read from the live `records` list at draw time. I am therefore replacing the whole grouping with a small `startsDay(int position)` check. It returns true for position 0, and otherwise compares the day key of the record with that of the one before it. A companion `dayKey(HabitRecord)` wraps the existing `DateUtils.formatDate$default(..., null, 2, null)` call, so the comparison and the drawn label use the same formatting.

With that in place, the constructor shrinks to storing `context` and `records` and setting the dimensions. The map, the copying loop, the `-1L` marker records and the `groupedRecords` field all go. So do the imports that only the grouping used: `ArrayList`, `Iterator`, `LinkedHashMap`, `Map` and `CollectionsKt`. `IntIterator` and `IntRange` stay because `onDraw` still iterates children with them, and `List` stays for the fields and the constructor signature. The constructor signature does not change, so the fragment's call still compiles and passes the same list.

In `onDraw`, the skip check now also covers a position at or beyond `records.size()`, besides `RecyclerView.NO_POSITION`. That can happen for a frame when the list shrinks before the adapter is notified. Skipping such a child is better than throwing, and it is the only point where indexing the live list could fail. `startsDay` is only called after this check, so `position - 1` and `position` are both valid inside it.

The draw condition becomes `startsDay(position)`, and the label is drawn from `dayKey(this.records.get(position))`. The text still comes from the same record at the same position, and the coordinates, paints, circle and line are untouched, so the appearance of a label does not change. Only which cards get one changes.

Back to D1, D2, D1. Under the new rule, position 0 starts a day because it is first. Position 1 starts a day because D2 differs from D1. Position 2 starts a day because D1 differs from D2. Each card gets its own correct date. For the sorted D1, D1, D2, position 1 matches its neighbour and gets nothing, while positions 0 and 2 get D1 and D2. That is the same output as today, so sorted lists look exactly as before.

There is one deliberate difference in meaning. The old code labelled only the first record of a day in the list as a whole. Because of the reordering, though, that label could land at the wrong position. The new rule labels the first record of each consecutive run of a day, so an unsorted list shows a day label once per run, right beside the card where the run begins. For a timeline this is the honest reading: the label tells you which day the cards below it belong to. It also needs no hidden assumption about order.

Two edge cases remain. With an empty list there are no children and only the vertical line is drawn, as today. A real record whose time stamp happens to be -1 used to be confused with the marker copies. Now nothing compares against -1, so such a record is judged by its formatted day like any other.

Several comments have to follow the new behaviour. The file header described the grouped list and the -1 stamps, and the skip comment in `onDraw` mentioned a grouped entry. The draw-condition comment spoke of entries that kept a real time stamp. I am rewriting all three to describe the neighbour comparison. I am also documenting on the `records` field and on the constructor that the list is read while drawing. The caller should therefore pass the list the adapter actually holds, which the fragment already appears to do.

A test should cover the D1, D2, D1 case, expecting a day start at every position, and D1, D1, D2, expecting starts at 0 and 2 only. It should also check that adding a record to the passed list after construction does not break drawing and that the new record is judged against its neighbour. A case where the adapter reports a position past the end of the list should skip that child quietly.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline to the left of each record card, with a date and a dot beside the
- * first record of every day. The constructor groups the records by formatted day into
- * groupedRecords, where only the first entry of each day keeps a real time stamp and the rest
- * carry -1. getItemOffsets reserves the left strip for the drawing, and onDraw checks
- * groupedRecords at each visible child's adapter position to decide whether to draw.
+ * first record of every day. A record counts as the first of its day when it opens the list or
+ * when the record before it in the list falls on another day. This is worked out from the list
+ * at draw time, so it always lines up with the adapter positions and follows later changes to
+ * the list. getItemOffsets reserves the left strip for the drawing, and onDraw checks each
+ * visible child's adapter position to decide whether to draw.
  */
 package com.telrolix.daka.activity;
 
@@ -18,13 +19,8 @@
 import com.telrolix.daka.R;
 import com.telrolix.daka.model.HabitRecord;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
@@ -38,11 +34,18 @@
     private final int bottomPadding;
     private final int rightPadding;
     private final Context context;
+    /**
+     * The list the adapter shows. It is read at draw time, so day starts always match the adapter
+     * positions, even after the list changes.
+     */
     private final List<HabitRecord> records;
     private final float circleRadius ;
-    private final List<HabitRecord> groupedRecords;
 
 
+    /**
+     * @param records the same list instance the adapter holds; records of one day that sit next to
+     *                each other share one date label, placed beside the first of them.
+     */
     public TimelineDecoration(Context context, List<HabitRecord> records) {
         super();
         this.context = context;
@@ -53,68 +56,6 @@
         this.bottomPadding = 25;
         this.rightPadding = 16;
         this.circleRadius = 20F;
-
-
-        // Group the records by day; only the first record of each day keeps a time stamp
-        // LinkedHashMap keeps days in the order they first appear. Records of one day end up
-        // together even when they were apart in the input.
-        Map recordsByDate = new LinkedHashMap();
-        Iterator iterator = records.iterator();
-
-        while(iterator.hasNext()) {
-            Object record = iterator.next();
-            String dateKey = DateUtils.formatDate$default(((HabitRecord)record).getTimeStamp(), null, 2, null);
-            Object existing = recordsByDate.get(dateKey);
-            Object group;
-            if(existing == null) {
-                ArrayList newGroup = new ArrayList();
-                recordsByDate.put(dateKey, newGroup);
-                group = newGroup;
-            } else {
-                group = existing;
-            }
-
-            ((List)group).add(record);
-        }
-
-        // Each day's group becomes a list of copies in the same order, so input days A, B, A
-        // flatten to A dated, A with -1, then B dated.
-        List dayLists = new ArrayList(recordsByDate.size());
-        iterator = recordsByDate.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            List dayCopies = new ArrayList();
-            Iterable dayRecords = (Iterable)entry.getValue();
-            List undatedRecords = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayRecords, 10));
-            Iterator dayIterator = dayRecords.iterator();
-
-            while(dayIterator.hasNext()) {
-                HabitRecord dayRecord = (HabitRecord)dayIterator.next();
-                int habitId = dayRecord.getHabitId();
-                String comments = dayRecord.getComments();
-                // Copies keep habit id and comments. The -1 time stamp is the marker that onDraw
-                // skips.
-                HabitRecord undatedRecord = new HabitRecord(0, habitId, 0, -1L, comments);
-                undatedRecords.add(undatedRecord);
-            }
-
-            dayCopies.addAll(undatedRecords);
-
-            // add complete timestamp
-            HabitRecord firstRecord = (HabitRecord)dayCopies.get(0);
-            int firstHabitId = firstRecord.getHabitId();
-            String firstComments = firstRecord.getComments();
-            long timeStamp = ((HabitRecord)((List)entry.getValue()).get(0)).getTimeStamp();
-
-            HabitRecord datedRecord = new HabitRecord(0, firstHabitId, 0, timeStamp, firstComments);
-            dayCopies.set(0,datedRecord);
-            //end add
-            dayLists.add(dayCopies);
-
-        }
-
-        this.groupedRecords = CollectionsKt.flatten(dayLists);
     }
 
     @Override
@@ -149,9 +90,9 @@
             int index = indexIterator.nextInt();
             View child = parent.getChildAt(index);
             int position = parent.getChildAdapterPosition(child);
-            // Children without an adapter position are skipped, since no grouped entry can be
-            // looked up for them.
-            if (position == RecyclerView.NO_POSITION) continue;
+            // Children without an adapter position, or whose position lies beyond the current
+            // list, are skipped, since no record can be looked up for them.
+            if (position == RecyclerView.NO_POSITION || position >= this.records.size()) continue;
 
             // Vertical centre of the dot and text: for a child at top 25 with height 100, 25 - 25
             // + (25 + 100) / 2 gives 62 by integer division, and adding half the radius, 10, gives
@@ -163,11 +104,11 @@
             // its baseline, on top.
             float textY = top - (timePaint.descent() + timePaint.ascent()) / 2;
 
-            // Only entries that kept a real time stamp, the first of each day, get a date and a
-            // dot.
-            if (this.groupedRecords.get(position).getTimeStamp() != -1L) {
+            // Only the record that opens a day, compared with its neighbour above in the list,
+            // gets a date and a dot.
+            if (startsDay(position)) {
 
-                canvas.drawText(DateUtils.formatDate$default(records.get(position).getTimeStamp(), null, 2, null),
+                canvas.drawText(dayKey(this.records.get(position)),
                         textX, textY, timePaint);
 
                 canvas.drawCircle(startX, top, circleRadius, circlePaint);
@@ -177,6 +118,23 @@
 
     }
 
+    /**
+     * Whether the record at the given position is the first one of its day in the list as it
+     * stands now: either it opens the list or the record before it falls on another day. The
+     * position must lie inside the list.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) return true;
+        String day = dayKey(this.records.get(position));
+        String previousDay = dayKey(this.records.get(position - 1));
+        return !day.equals(previousDay);
+    }
+
+    // The formatted day of a record, used both to compare neighbours and as the drawn label.
+    private String dayKey(HabitRecord record) {
+        return DateUtils.formatDate$default(record.getTimeStamp(), null, 2, null);
+    }
+
     @Override
     public String getLoggerTag() {
         return org.jetbrains.anko.AnkoLogger.DefaultImpls.getLoggerTag(this);
